A show_error_str message is trusted to carry a plain String. If its payload is some other kind of object, the after-login screen crashes instead of reporting the error, and a missing or blank payload is still sent on as a toast. A bad error message should never bring the screen down. Show any readable text as it is, skip the toast when there is none, and leave a log trace of that.

The show_error_str branch of HandleMessage takes arg1, casts it straight to String and hands the result to UIUtils.BetterToastShort. The parameter is declared as Object, so the compiler cannot hold senders to the rule that the comment states, and a wrong payload only surfaces at the cast. That is a poor place to fail: the branch exists to tell the user about a problem, and an uncaught ClassCastException there probably takes the whole activity down. A null passes the cast without complaint and goes on to the toast helper, as does a string of spaces. Neither gives the user anything to read.

A few payloads show the difference. With "Network error" the present lines toast that text, and the new lines toast exactly the same text. With a StringBuilder holding "Network error" the present cast throws; the new lines convert it and toast its contents. With an Integer such as 404 the present cast also throws, whereas the new lines show no toast and log java.lang.Integer as the payload type. With null or three spaces the present lines still call the toast helper, and the new ones skip it and log the type, "null" or java.lang.String respectively.

I accept CharSequence rather than only String because Android's own text APIs often return styled or editable text through that interface, so such a payload is a reasonable thing for a sender to pass and has an obvious readable form. I don't want to go further and call String.valueOf on everything: that would avoid the crash, but it would put things like "null", a bare number or an object's hash in front of the user. Catching ClassCastException around the toast is no better, since it would also swallow a cast failure from inside the helper and would do nothing about null or blank text.

The decision about what counts as readable goes into a small private method, so the branch only chooses between toast and log. Keeping it private means subclasses gain no new method to override by accident. RoomListActivity passes messages on to this class's HandleMessage, so it gets the same protection there without any change of its own. The blank check uses trim only to decide; the text that reaches the toast is untrimmed, so messages with deliberate leading spaces or line breaks look as they do today. The existing debug line after the toast still runs for every payload, and the additional line appears only when there is nothing to show.

A test should pin down that an ordinary String reaches the toast unchanged, including surrounding whitespace, and that a non-String CharSequence shows its contents. It should also check that null, an empty string, a string of spaces and an Integer each return normally without a toast. The Integer case matters most, because it is the one that throws under the present cast.

@@ -90,8 +90,17 @@
 		}
 		else if(msgType == MessageDefine.show_error_str)
 		{
-			// The error text comes in arg1 and must be a String.
-			UIUtils.BetterToastShort(this, (String) arg1);
+			// The error text comes in arg1; a payload without readable text gets no toast.
+			String errorText = getErrorText(arg1);
+			if(errorText != null)
+			{
+				UIUtils.BetterToastShort(this, errorText);
+			}
+			else
+			{
+				LogG.d("HandleMessage", "show_error_str without readable text, payload type:"
+						+ (arg1 == null ? "null" : arg1.getClass().getName()));
+			}
 
 			LogG.d("HandleMessage", "zszszszs  151515  thread:" + Thread.currentThread().getName() + "      message:" + msgType);
 		}
@@ -105,4 +114,19 @@
 	{
 		return "unknown";
 	}
+
+	/**
+	 * Returns the text to show for a show_error_str payload, or null when there is nothing
+	 * readable in it: no payload, an object that is not text, or only whitespace.
+	 * Readable text is returned as it came, without trimming.
+	 */
+	private String getErrorText(Object payload)
+	{
+		if(!(payload instanceof CharSequence))
+		{
+			return null;
+		}
+		String text = payload.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
 }
